In the followed-contacts list, the account label next to an entry's name is wrong when there is no number to show. A member without a phone, a device without a number or a conference without a meeting number gets a lone "/" or the text "/null". When phones are hidden by preference, the label is never set at all. The label should show the slash and the number when there is one, and be empty otherwise, including for hidden phones and entries of any other type. Entries that have a number must look as they do now.

The account label is written in three places in getView, one per value of followMemberType. The member branch writes a slash plus phone, the device branch a slash plus number, and the conference branch a slash plus meetingNumber. All three build the text by plain concatenation, and none of them looks at whether there is anything after the slash. The only condition in play is isHidePhone, and it guards the member branch alone.

Java concatenation is what turns a missing value into visible rubbish. If phone is an empty string, the member row shows "/" with nothing behind it. If it is null, the expression yields "/null" and the user reads that as an account. The same holds for number on a device and for meetingNumber on a conference. These values probably come from a server answer, so an entry with one of them left out is a case the list ought to expect, not an impossible state.

The hidden-phone case has a related weakness. When isHidePhone is true, the member branch skips the assignment, so the label keeps whatever text it already has. That is probably empty in the layout, but the row then depends on something outside this logic. An entry whose followMemberType is none of 0, 1 or 2 is in the same position, since no branch writes its label. I would sooner have the label always stated explicitly.

The smallest repair would be a check around each of the three setText calls. That repeats the same test three times and still leaves the hidden-phone case unassigned, and a later entry type could easily forget it. Hiding the label view when it has no text is another option, but that alters the row's layout and brings visibility in as a second piece of state to keep right. Setting an empty text fixes what the user reads and leaves the view itself alone.

So I make one decision about the account text and assign it once, right after the title is set. getAccountText picks the value by followMemberType, honours isHidePhone for members, and falls back to an empty text. A small formatAccount puts the slash in front, and only when something follows it. The three branches then no longer deal with the account and keep their avatar and state work. Moving the assignment ahead of them is harmless as far as the row is concerned: the updateDeviceState calls receive the state icon and the state text, not the account label.

Two inputs show the difference. A member with phone "1001" and phones not hidden gets "/1001" under the present lines and "/1001" under the new ones. A member with a null phone gets "/null" today and an empty label afterwards, while an empty phone goes from "/" to an empty label. With isHidePhone true, the present lines write nothing for either member. The new lines write an empty text for both, and the phone is never formatted.

For conferences, a meetingNumber of "9000" gives "/9000" before and after, and a null one goes from "/null" to empty. A value made only of spaces should count as missing too, because a slash followed by blanks looks just as broken as a slash alone. I use trim only for that test. A number that merely has a space at one end is still shown exactly as it is stored, so no entry with real content changes its text.

The parameter type needs a thought. Concatenation accepts anything, so the present lines do not say whether phone, number and meetingNumber are all declared as strings. They probably are, but that still has to be checked in the model. Taking an Object and going through String.valueOf gives the same conversion as concatenation for every declared type, so the helper compiles either way. If one of them were a numeric primitive, a zero would keep showing as "/0", as it does today. I do not want to guess that zero means missing.

Nothing changes for callers. ContactFavouriteActivity constructs the adapter with a context and the MeetingPreference and hands data over through updateListView, and both helpers are private to the adapter. No new import is needed, since only String methods are used. I compare followMemberType with plain equality, as the existing branches do, instead of a switch, so its declared type does not matter here either.

A test should bind one row per entry type and read the account label. For each of the three types it should pin a normal number, an empty one, a null one and a blank one, expecting the slash form for the first and an empty text for the rest. It should add a member with a phone while isHidePhone is true, expecting an empty text, and a device and a conference under that same setting, whose numbers must still appear because the preference concerns only member phones. An entry of an unknown type should come out empty.

@@ -127,6 +127,8 @@
         holder.tvTemp.setVisibility(View.GONE);
 
         holder.tvTitle.setText(cmrContactComposeInfo.data.member.get(position).name);
+        // Always assigned, whatever the entry type, so the label never keeps a leftover text.
+        holder.account.setText(getAccountText(position));
         // Device state is applied to every entry type first; the conference branch later overrides
         // the state text and hides the state icon.
         ContactUtils.updateDeviceState(mContext, cmrContactComposeInfo.data.member.get(position).toDepartmentsMember(), holder.iconState, holder.state);
@@ -141,9 +143,6 @@
                     .error(resId);
             imageLoader.load(mContext, holder.tvAvatar, cmrContactComposeInfo.data.member.get(position).avatar, options);
 
-            if (!isHidePhone) {
-                holder.account.setText("/" + cmrContactComposeInfo.data.member.get(position).phone);
-            }
             holder.tvTemp.setVisibility(cmrContactComposeInfo.data.member.get(position).expirationTime > 0 ? View.VISIBLE : View.GONE);
         }
         // 设备
@@ -167,7 +166,6 @@
             }
 
             ContactUtils.updateDeviceState(mContext, cmrContactComposeInfo.data.member.get(position).toDepartmentsMember(), holder.iconState, holder.state);
-            holder.account.setText("/" + cmrContactComposeInfo.data.member.get(position).number);
         }
         // 会议
         else if (cmrContactComposeInfo.data.member.get(position).followMemberType == 2) {
@@ -180,12 +178,51 @@
             holder.state.setVisibility(View.VISIBLE);
             holder.state.setText(cmrContactComposeInfo.data.member.get(position).departments);
             holder.iconState.setVisibility(View.GONE);
-            holder.account.setText("/" + cmrContactComposeInfo.data.member.get(position).meetingNumber);
         }
         // The right arrow is hidden for every entry type.
         holder.img_right_arraw.setVisibility(View.GONE);
 
         return convertView;
+    }
+
+    /**
+     * Account label shown next to the name: the phone of a member, the number of a device or the
+     * meeting number of a conference. Empty when member phones are hidden by preference, when the
+     * entry has no number, and for any other entry type.
+     */
+    private String getAccountText(int position) {
+        // 成员
+        if (cmrContactComposeInfo.data.member.get(position).followMemberType == 0) {
+            if (isHidePhone) {
+                return "";
+            }
+            return formatAccount(cmrContactComposeInfo.data.member.get(position).phone);
+        }
+        // 设备
+        if (cmrContactComposeInfo.data.member.get(position).followMemberType == 1) {
+            return formatAccount(cmrContactComposeInfo.data.member.get(position).number);
+        }
+        // 会议
+        if (cmrContactComposeInfo.data.member.get(position).followMemberType == 2) {
+            return formatAccount(cmrContactComposeInfo.data.member.get(position).meetingNumber);
+        }
+        return "";
+    }
+
+    /**
+     * Puts the slash in front of the number. A null, empty or blank number counts as missing and
+     * gives an empty text, so that no slash is left standing alone. Any other number is shown
+     * exactly as it is stored.
+     */
+    private static String formatAccount(Object number) {
+        if (number == null) {
+            return "";
+        }
+        String text = String.valueOf(number);
+        if (text.trim().isEmpty()) {
+            return "";
+        }
+        return "/" + text;
     }
 
     static final class ViewHolder {
